A freshly created group has no member list and no role list, so code that builds a group and then adds a user or role to the list from the getter fails with a NullPointerException. Adding the same user or role twice also leaves a duplicate that would become a second join-table row. I want a simple way to add and remove single members and roles on a group that handles both cases.

Today a group exposes its memberships only as whole lists, through getUsers/setUsers and getRoles/setRoles, which delegate to the _persistence_ accessors. Elsewhere in the program, code either replaces the whole list with setUsers or setRoles, or changes it in place with getUsers().add(...) and getUsers().remove(...). In-place changes work only when the list already exists. On a group made with new Grp() the users and roles fields start as null, so getUsers().add(u) throws a NullPointerException. Nothing stops the same user being added twice either. For a many-to-many mapping backed by UserGrpBindings or GrpRoles, that duplicate probably turns into a second identical join row, or a constraint failure, on flush.

I want addUser/removeUser and addRole/removeRole methods on the entity itself. The other option is a helper in each service. That would leave every caller to repeat the null check and the contains check. The entity already owns both lists, so the logic belongs here. The new methods go through the public getters and setters and never touch the fields directly. That keeps the fetch-group check in _persistence_get_users and _persistence_get_roles. When a list has to be created, it is installed with setUsers or setRoles, so _persistence_propertyChange reports null to the new list and change tracking sees the attribute change. When a list already exists it is changed in place. For a loaded entity that is EclipseLink's lazy collection, which probably tracks its own adds and removes, the same way the existing getUsers().add(...) calls rely on it today.

Both add methods return false and leave the list as it is when contains already finds the element. Otherwise they return the result of add. The remove methods return false when there is no list at all, and otherwise the result of List.remove. They never create an empty list just to remove from it. Membership is decided by List.contains, which uses the element's equals. That is probably identity-or-id based for User and Role and still has to be checked. A null argument is not rejected. It behaves as List.add and contains would with null, which matches handing the list out directly. Creating the list needs java.util.ArrayList, so that import comes with the change. Nothing existing changes: the getters, setters, equals, hashCode and toString behave exactly as before, and every current caller compiles unchanged.

For example, take g = new Grp() and a user u. Today g.getUsers().add(u) throws because getUsers() returns null. With the change, g.addUser(u) creates an ArrayList, installs it through setUsers, adds u and returns true, and g.getUsers() has size 1. A second g.addUser(u) returns false and the size stays 1. g.removeUser(u) then returns true and leaves an empty list. On a fresh group, g.removeRole(r) returns false and getRoles() stays null.

A test should cover four things. First, adding to a fresh group creates the list and fires one property-change event when a listener is attached. Second, duplicate adds are refused. Third, remove reports false for an absent element and for a missing list. Fourth, adding to an existing list keeps the same list object and fires no replacement event.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -135,6 +136,47 @@
 	}
 
 	/**
+	 * Adds the user as a member, creating the member list through setUsers when none is set yet.
+	 * Returns false and changes nothing when the user is already a member.
+	 */
+	public boolean addUser(User user) {
+		List<User> current = getUsers();
+		if (current == null) {
+			current = new ArrayList<User>();
+			setUsers(current);
+		}
+		if (current.contains(user)) {
+			return false;
+		}
+		return current.add(user);
+	}
+
+	public boolean removeUser(User user) {
+		List<User> current = getUsers();
+		return current != null && current.remove(user);
+	}
+
+	/**
+	 * Same rules as addUser, applied to the role list.
+	 */
+	public boolean addRole(Role role) {
+		List<Role> current = getRoles();
+		if (current == null) {
+			current = new ArrayList<Role>();
+			setRoles(current);
+		}
+		if (current.contains(role)) {
+			return false;
+		}
+		return current.add(role);
+	}
+
+	public boolean removeRole(Role role) {
+		List<Role> current = getRoles();
+		return current != null && current.remove(role);
+	}
+
+	/**
 	 * Uses id and name only, a null contributing 0; id 5 with a null name gives 31*(31*1+5)+0 =
 	 * 1116. Neither field may change while the group sits in a hash-based collection.
 	 */
